Routes reached through a next hop are lost when their routing table line is not in one of the expected shapes. If a destination has several equal-cost next hops and the further ones stand on their own lines beginning with "via", only the first is stored. A destination line with more or fewer trailing columns than usual can be dropped entirely, so the model shows less redundancy and reachability than the switch has. Store one route per distinct next hop, whatever columns follow it. A next-hop line with no destination directly above it must still be ignored. Lines read correctly today keep their result.

The action for "via" lines decides what a line means by counting its tokens. Exactly eight tokens means the plain layout, with the network at index 1 and the next hop at index 3. Any other count is accepted only if token 1 is a known protocol code, and then both indexes move up by one. The count stands in for the real question, which is where the word "via" sits, and it gives wrong answers in two situations.

The first is equal-cost routing. Take "O 10.20.0.0/16 via 10.2.2.2, Te 1/1 110/20 1d" followed by "via 10.2.3.2, Te 1/2 110/20 1d". The first line has eight tokens and yields a route for 10.20.0.0/16 with next hop 10.2.2.2 and protocol "O". The second has six tokens, so the code checks whether "10.2.3.2," is a protocol code, finds that it is not, logs "Unexpected fields line" and returns. The second path never reaches the list.

The second situation is a destination line with a different number of trailing columns. "O 10.20.0.0/16 via 10.2.2.2, Te 1/1" has six tokens and no code at index 1, so it is dropped although network and next hop are both there. "O E2 10.30.0.0/16 via 10.2.2.2, Te 1/1 110/20" fails the other way round. It has eight tokens, is taken for the plain layout, and "E2" is rejected as not being a network.

The two belong together. If a destination line is thrown away because of its trailing columns, the next-hop lines below it have nothing to attach to, so fixing only the continuation lines would still lose whole groups of paths. I therefore anchor on the "via" token: the network is the token just before it and the next hop the token just after it. At index 2 the line is plain. At index 3 it is the shifted layout, and token 1 must still be one of the known codes. At index 0 it is a further next hop of the destination above.

With that rule the first pair gives two routes for 10.20.0.0/16, with next hops 10.2.2.2 and 10.2.3.2 and protocol "O" on both. The six-token line gives its route, and the "E2" line gives 10.30.0.0/16 via 10.2.2.2 with protocol "O". An eight-token plain line with "via" at index 2 reads the same tokens as before, and so does a nine-token line with a known code at index 1 and "via" at index 3.

A simpler option would be to keep the count and allow a few more values. That does not work, because eight tokens can be either layout, as the "E2" line shows, and every further column variant would need its own case. Another option is to remember the last destination in fields of the mapper. That state only makes sense while one table is being read, so I prefer a small private class, ViaRouteReader, created inside map() next to the route list it fills.

The risk with continuation lines is joining a next hop to the wrong destination, which is worse than losing it. Suppose a destination is rejected because its network is not IPv4 CIDR, and a line starting with "via" follows. That next hop must not end up on the last good destination further up. The same goes for a directly connected line, or any line that neither rule matches, standing in between.

The action already receives LINE_NUM, and that settles all of these cases with one comparison. The reader remembers the number of the last line that belonged to the current destination and accepts a continuation only on the line right after it. A rejected or unrelated line leaves the remembered number behind, so the continuation no longer fits and is logged and ignored. Nothing has to be reset, and the direct rule stays as it is. This assumes LINE_NUM grows by one per input line, blank ones included, which its name suggests but which I still have to check in the text processor.

A destination with a valid network but an unusable next hop is a separate case. The network has been read correctly there, so the reader keeps it and only skips that one next hop with the existing "is not an IP Address" warning. Later next hops directly below still count. A line ending right after "via" has no next hop at all and is treated as an unexpected line.

Two equal-cost paths can also share a next hop and differ only in interface. Via routes carry a null interface name, and I leave that alone, so both would be the same route. Passing both on would probably give equal model keys and trigger the duplicate error further down for a perfectly normal table. The reader keeps the next hops already taken for the current destination and silently skips a repeat. Two full destination lines that repeat each other are still passed on and reported as they are now.

The stored next hop comes out the same. Today the code checks the value with its trailing comma stripped and then stores the part before the first comma. Once the check has passed, both are the same text, so storing the stripped value directly loses nothing. The info message for the shifted layout currently speaks of "7 or 9 fields". That is no longer what decides the case, so the message drops the count.

Force10L3SwitchStoreProgram constructs the mapper with its five arguments and calls map(), and neither signature changes. What can differ is the outcome: more routes go to the model, and probably more route messages reach the caller's list. A table whose only usable lines were being dropped now counts as having routes, so it gets the inventory listing 'default' instead of the empty one. That follows from the routes really being there.

A few comments need to follow. The class description should say that a destination can give several routes, and the note on the protocol codes should refer to the position of "via" instead of a token count. The note on duplicate keys gains a remark that repeats under one destination have already been left out by then.

Tests should pin down the equal-cost pair with both next hops, a third path below it, and the six-token and eight-token "E2" lines. They should also cover the refusals: a "via" line at the very top, one after a rejected destination and one after a directly connected line. A repeated next hop should yield a single route, and a plain eight-token line and a nine-token coded line should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing model of one Force10 switch from the text of its routing table. map() parses
  * the text with two rules, one for directly connected networks and one for routes reached via a
- * next hop, into a local list. If the list is empty it only sends a VRF inventory message with no
+ * next hop, into a local list. ViaRouteReader reads the latter and gives a destination one route
+ * per equal-cost next hop. If the list is empty it only sends a VRF inventory message with no
  * VRFs; otherwise it sends one listing the 'default' VRF, gets or creates a physical router device
  * and a logical router for that instance, gives each route a GUID and model key under the router
  * and passes them to RouterMapperUtil. Router, router device and, when it exists, the switch
@@ -60,7 +61,7 @@
    */
   private final List<SelfDescribingMessageDO> sdms;
   /**
-   * Codes accepted in token 1 of a 'via' line that does not have eight tokens; the token is
+   * Codes accepted in token 1 of a destination line that has 'via' at token 3; the token is
    * lowercased before the check, so 'E2' matches too.
    */
   private List<String> routeProtocols =
@@ -73,6 +74,11 @@
       "com.pelvanix.model.force10.s6k.Vrf.inventory";
   private static final String DEFAULT_VRF = "default";
   private static final String VRF_HASH_KEY = "Vrf";
+  /**
+   * Token that stands between the network and the next hop; the layout of a line is read from its
+   * position.
+   */
+  private static final String VIA_TOKEN = "via";
 
   public Force10RouterMapper(Force10SwitchEntity coreObj, ISession session, int customerId,
       ListeningExecutorService executor, List<SelfDescribingMessageDO> sdms) {
@@ -95,6 +101,7 @@
       String content = vendorObject.getEntityData();
 
       final List<Route> routes = new ArrayList<>();
+      final ViaRouteReader viaRouteReader = new ViaRouteReader(routes);
 
       TextProcessor tp = new TextProcessorBuilder().rule(
           new TextProcessorBuilder.Rule().pattern("Direct").action(new Action() {
@@ -129,46 +136,13 @@
               route.setSourceProtocol("direct");
               routes.add(route);
             }
-          })).rule(new TextProcessorBuilder.Rule().pattern("via").action(new Action() {
+          })).rule(new TextProcessorBuilder.Rule().pattern(VIA_TOKEN).action(new Action() {
 
         @Override
         public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-          // Eight tokens is the plain layout, network at 1 and next hop at 3. Any other count is
-          // accepted only when token 1 is a known protocol code, and then both indexes shift by
-          // one, e.g. with 'e2' at 1 the network is read from 2 and the next hop from 4. The
-          // source protocol is token 0 in both layouts.
-          int offset = 0;
-          if (FIELDS.length != 8) {
-            if (!routeProtocols.contains(FIELDS[1].toLowerCase())) {
-              logger.info("Unexpected fields line {}", LINE);
-              return;
-            }
-            logger
-                .info("Seem to be processing external route type record with 7 or 9 fields {}",
-                    LINE);
-            offset = 1;
-          }
-
-          Route route = new Route();
-
-          route.setInterfaceName(null);
-          if (!IpAddressUtils.isIPv4CIDR(FIELDS[1 + offset])) {
-            logger.warn("Field {} is not an IP Address", FIELDS[1 + offset]);
-            return;
-          }
-          String nextHop = FIELDS[3 + offset];
-          if (nextHop.endsWith(",")) {
-            nextHop = StringUtils.stripSuffix(nextHop, 1);
-          }
-          if (!IpAddressUtils.isIPv4Address(nextHop)) {
-            logger.warn("Field {} is not an IP Address", FIELDS[3 + offset]);
-            return;
-          }
-          route.setNetwork(FIELDS[1 + offset]);
-          route.setNextHop(FIELDS[3 + offset].split(",")[0]);
-          route.setSourceProtocol(FIELDS[0]);
-          routes.add(route);
-
+          // The reader remembers the destination between calls, so that further next hops on
+          // lines of their own can be joined to it.
+          viaRouteReader.read(FIELDS, LINE, LINE_NUM);
         }
 
       })).build();
@@ -233,7 +207,8 @@
             ModelKey.create(customerId, ObjectType.ROUTE.getNumber(), routeId.longValue()));
 
         // Two routes with equal keys are logged, and put() then lets the later one replace the
-        // earlier, so only one of them is passed on.
+        // earlier, so only one of them is passed on. A next hop repeated under one destination
+        // line does not get here, ViaRouteReader leaves it out.
         if (allRoutes.containsKey(route.getModelKey())) {
           Route existingRoute = allRoutes.get(route.getModelKey());
           logger.error(
@@ -298,4 +273,117 @@
         .setHashKey(VRF_HASH_KEY);
     sdms.add(sdmBuilder.build());
   }
+
+  /**
+   * Reads the 'via' lines of one routing table and appends a route to the given list for every
+   * distinct next hop of a destination. The position of the 'via' token tells the layouts apart,
+   * the columns after the next hop do not matter:
+   * 'O 10.20.0.0/16 via 10.2.2.2, ...' is a plain destination line,
+   * 'O E2 10.30.0.0/16 via 10.2.2.2, ...' is one with a protocol code, and
+   * 'via 10.2.3.2, ...' is a further next hop of the destination directly above.
+   */
+  private class ViaRouteReader {
+
+    private final List<Route> routes;
+    /**
+     * Next hops already taken for the current destination.
+     */
+    private final Set<String> nextHops = new HashSet<>();
+    /**
+     * Network and protocol of the current destination; the network is null until one is read.
+     */
+    private String network;
+    private String sourceProtocol;
+    /**
+     * Number of the last line that belonged to the current destination.
+     */
+    private int lastLineNum;
+
+    ViaRouteReader(List<Route> routes) {
+      this.routes = routes;
+    }
+
+    void read(String[] fields, String line, int lineNum) {
+      int via = Arrays.asList(fields).indexOf(VIA_TOKEN);
+      if (via < 0 || via + 1 >= fields.length) {
+        logger.info("Unexpected fields line {}", line);
+        return;
+      }
+
+      if (isContinuation(fields, via)) {
+        // Only the line right after the destination or after another of its next hops counts. If
+        // a rejected or unrelated line stands in between, the next hop may belong to that one.
+        if (network == null || lineNum != lastLineNum + 1) {
+          logger.warn("No destination directly above next hop line {}", line);
+          return;
+        }
+      } else if (!readDestination(fields, via, line)) {
+        return;
+      }
+
+      // The destination stays current even if this next hop turns out to be unusable.
+      lastLineNum = lineNum;
+      addRoute(fields[via + 1]);
+    }
+
+    /**
+     * True when nothing stands before 'via'; an empty first token left by indentation is nothing.
+     */
+    private boolean isContinuation(String[] fields, int via) {
+      return via == 0 || (via == 1 && fields[0].isEmpty());
+    }
+
+    /**
+     * Makes the destination of this line the current one. Returns false, and leaves the current
+     * one as it is, when the layout is unknown or the token before 'via' is not a network.
+     */
+    private boolean readDestination(String[] fields, int via, String line) {
+      boolean external = via == 3 && routeProtocols.contains(fields[1].toLowerCase());
+      if (via != 2 && !external) {
+        logger.info("Unexpected fields line {}", line);
+        return false;
+      }
+      if (external) {
+        logger.info("Seem to be processing external route type record {}", line);
+      }
+
+      String destination = fields[via - 1];
+      if (!IpAddressUtils.isIPv4CIDR(destination)) {
+        logger.warn("Field {} is not an IP Address", destination);
+        return false;
+      }
+
+      network = destination;
+      sourceProtocol = fields[0];
+      nextHops.clear();
+      return true;
+    }
+
+    /**
+     * Appends a route from the current destination to the next hop in the given token, which may
+     * end with a comma.
+     */
+    private void addRoute(String field) {
+      String nextHop = field;
+      if (nextHop.endsWith(",")) {
+        nextHop = StringUtils.stripSuffix(nextHop, 1);
+      }
+      if (!IpAddressUtils.isIPv4Address(nextHop)) {
+        logger.warn("Field {} is not an IP Address", field);
+        return;
+      }
+      // The interface is not recorded, so the same next hop over a second interface would only
+      // repeat the route.
+      if (!nextHops.add(nextHop)) {
+        return;
+      }
+
+      Route route = new Route();
+      route.setInterfaceName(null);
+      route.setNetwork(network);
+      route.setNextHop(nextHop);
+      route.setSourceProtocol(sourceProtocol);
+      routes.add(route);
+    }
+  }
 }
